The once-per-day user info report also sends schoolName and username, but only uid, role and school code decide whether it is a duplicate. If a name or school name changes during the day, the new values are not reported until the daily window passes. Callers need a way to force an immediate resend.

reportUserInfoOncePerDay builds a comparison key from uid, role and school code, for example "42_1_S1". It returns early when three things hold: the saved timestamp is positive, DateUtil.isOneDay accepts the saved and current timestamps, and the saved key equals the current one. The map it sends also holds schoolName and username, and neither is part of that key. Suppose user 42 with role 1 at school S1 is reported in the morning and then renames their profile in the afternoon. The key is still "42_1_S1", so if isOneDay treats the two times as one day, as it probably does, the afternoon call returns before reportEvent runs. The old name stays on record.

Putting name and school name into the key would catch this on its own. But the key is stored in AppPreferences and compared against on the next run, so changing its format would cause a spurious resend for every user after an upgrade. I would rather leave the key alone and let the caller say when a resend is needed. I'm adding a three-argument form that takes a boolean force. The two-argument method keeps its name and behaviour and delegates with force false, so existing call sites compile and behave as today.

With force true, the duplicate check is skipped entirely, the same way a non-positive saved timestamp skips it now, and the event is sent. The rest stays as it is: reportEvent is still called with mustOccur false, and the key and timestamp are still saved afterwards. After a forced send at 15:00, a plain call at 16:00 the same day for the same user is still suppressed, which is the intended once-per-day behaviour. The comment above the condition is reworded so it mentions the forced case.

A test should cover three cases for the same user and day. A plain second call sends nothing. A forced second call sends the map with the new username. A plain call after the forced one sends nothing again, because the forced call refreshed the saved timestamp.

@@ -190,6 +190,15 @@
      * role or school code therefore reports again at once.
      */
     public static void reportUserInfoOncePerDay(Context context, String eventId) {
+        reportUserInfoOncePerDay(context, eventId, false);
+    }
+
+    /**
+     * Same as reportUserInfoOncePerDay(Context, String), but force set to true skips the duplicate
+     * check and always sends. This covers changes to schoolName or username, which are reported
+     * but are not part of the comparison key. The key and timestamp are saved afterwards as usual.
+     */
+    public static void reportUserInfoOncePerDay(Context context, String eventId, boolean force) {
 
         //自定义事件
         long eventUserTs = AppPreferences.getInstance().getCoustomEventUserInfoTS();
@@ -197,9 +206,9 @@
         // role 1 and school S1 give "42_1_S1". A null field concatenates as the text "null" rather
         // than failing.
         String user = UserInfoHelper.getUserInfo().getUid() + "_" + UserInfoHelper.getUserInfo().getRole() + "_" + UserInfoHelper.getUserInfo().getSchoolCode();
-        // A saved timestamp of zero or less means nothing was stored yet, so the duplicate check
-        // is skipped and the event is sent.
-        if (eventUserTs > 0 && DateUtil.isOneDay(String.valueOf(eventUserTs), String.valueOf(System.currentTimeMillis()))) {
+        // A forced call, or a saved timestamp of zero or less (nothing stored yet), skips the
+        // duplicate check and sends the event.
+        if (!force && eventUserTs > 0 && DateUtil.isOneDay(String.valueOf(eventUserTs), String.valueOf(System.currentTimeMillis()))) {
             String eventUser = AppPreferences.getInstance().getCoustomEventUserInfo();
             if (user.equals(eventUser) && !eventUser.equals("")) {
                 return;
